In the growth stage sheet, once a reader has scrolled down the page, dragging down to return to earlier text can pull the whole sheet down and close it. Such a drag should scroll the page instead, so that readers do not lose their place in long texts.

The with block on termsWebView only loads the HTML of the stage, and nothing there tells the surrounding sheet when the page wants a vertical drag for itself. A BottomSheetDialogFragment moves its sheet by intercepting downward drags from its children. A WebView does not take part in nested scrolling by default, so the sheet probably does not know that the page still has text above. The layout file should be checked for a wrapper that scrolls, but the need is the same for a WebView that scrolls itself.

I want to settle who owns a drag at the moment it starts. On ACTION_DOWN, the page asks its parent not to intercept if canScrollVertically(-1) is true, which means there is content above the visible part. Turning off dragging for the whole sheet would be simpler, but it would also take away the swipe that closes the sheet from the top of the page. The close button would still work, yet losing that swipe is a worse trade. The listener returns false, so the WebView goes on handling scrolling and link taps.

Take a page scrolled to an offset of 600 pixels. Today a downward drag sends no request to the parent, so the sheet is free to take the gesture. With the listener, canScrollVertically(-1) gives true, and the parent leaves that gesture to the page until the finger lifts. At offset 0 the same call gives false, so a downward drag can still move the sheet as it does now.

A drag that starts lower down and reaches the top stays with the page, and the reader needs a second drag to close the sheet. That seems right, because it prevents an accidental close at the end of a long scroll. If the WebView sits inside a scrolling wrapper and never scrolls itself, the answer is always false and nothing changes. A test should send ACTION_DOWN at both offsets, check the value that reaches the parent, and check that the listener does not consume the event.

@@ -7,9 +7,11 @@
  */
 package sz.org.flas.knowapp.presentation.ui.fragments.bottom
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,6 +65,7 @@
         with(binding.termsWebView) {
             // With a null base URL, the HTML loads with no origin for relative links.
             loadDataWithBaseURL(null, selectedStage.htmlView.toString(), "text/html", "UTF-8", null)
+            keepDragsInScrolledPage(this)
         }
 
         binding.btnClose.setOnClickListener {
@@ -70,6 +73,21 @@
         }
 
 
+    }
+
+    /**
+     * Lets the page keep a drag that starts while it is scrolled away from its top, so scrolling
+     * back up does not pull the sheet down. A drag that starts at the top can still move the sheet.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepDragsInScrolledPage(page: View) {
+        page.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(view.canScrollVertically(-1))
+            }
+            // Not consumed, so the page still handles scrolling and taps itself.
+            false
+        }
     }
 
     override fun onStart() {
